The live chat tests never show that a guest actually receives what others say in the room. The guest test only checks that the chat list becomes visible and that a log-in button replaces the send button. A guest could join the room and then never see a single message, and every test would still pass. Add coverage in which a guest on the chat page receives messages from another participant, in the order they were sent, under the anonymous author. The guest must still have no way to post. Keep the existing two-way chat checks as strict as they are.

The chat part of the live match page is exercised three ways today. A logged-in fan connects, posts and receives. A guest opens the chat, backs out and is offered a log-in button. And a failed login shows "not connected". Only the fan test ever has a second party speak in the room. It opens a second XMPP client through `client()`, logs it in anonymously, joins `Config.room` as "rival", sends "Come on!", and waits until the comment list holds two rows. The client is disconnected in a finally block.

The guest test, `guestBacksOutOfTheChatAndIsAskedToLogIn`, ends with `awaitChat`, the button checks and a click on the log-in button that starts LoginActivity. It asserts that `lstViewLiveComments` is visible, that `btnLoginToChat` is visible and that `btnSendComment` is gone. Nothing in it shows that messages arriving in the room reach the guest's list. The guest path differs from the fan path in how the app logs in and in what the chat page offers, so that is exactly where receiving could break unnoticed. A visible but permanently empty list passes every current assertion.

What I want is one more test. A guest enters, opens the live section, switches to the chat page and waits for the join. Then another participant sends two messages, and the test checks that both rows appear in order, that each is attributed to "Anonymous" (the fan test already pins that as the name for messages without the author JSON part), and that the send button is still gone while the log-in button stays. Two messages rather than one also pin the order of arrival, which the fan test only covers incidentally: its own message at row 0, the rival's at row 1.

The rival part is the same work the fan test already does inline: connect, log in anonymously, join as "rival", send, wait for a row count, disconnect in finally. Copying those twelve lines into a second test would leave two places to keep in step. So I move them into one private helper that takes the comment list, the row count to wait for, and the messages to send in order. The fan test then calls it with `comments`, 2 and "Come on!". It sends the same message and waits for the same count, and the disconnect still happens in finally, so no check is loosened. The two assertions after the wait, "Anonymous" and "Come on!" at row 1, stay where they are.

I could instead pass a condition into the helper, but the type that `TestSupport.idleUntil` takes is not something this class names anywhere. Passing a lambda straight through would force me to spell that type out. Passing the expected row count and building the lambda inside the helper, as `() -> comments.getAdapter().getCount() == rows`, keeps to the form the file already uses. The helper throws Exception, as `connect` and `loginAnonymously` may. The fan test is already declared `throws Exception`, and the new test will be too.

One edge case matters for the new test. The chat server is started once in `@BeforeClass` and lives for the whole class, so the room persists across tests. The fan test sends "Goal | 2|0 now" and "Come on!" into it. Whether a later joiner receives that as history depends on the server and is probably not something to rely on either way. So the new test must not assume the guest's list starts empty. It reads the adapter's count right after `awaitChat` and works relative to it: it waits for `before + 2` and reads rows `before` and `before + 1`. If the list is empty, `before` is 0 and it checks rows 0 and 1. If some history came in, say 2 rows, it waits for 4 and checks rows 2 and 3. Either way only the two new messages are asserted.

Take concrete values. With the present lines, a guest whose list never receives anything passes `guestBacksOutOfTheChatAndIsAskedToLogIn`, because visibility is all that is checked. With the new test, the same guest stays at count `before` while the rival sends "Kick-off!" and "What a save.". The wait for `before + 2` then never holds, and the test fails through `idleUntil`. That is the gap closed. With a working guest, rows `before` and `before + 1` read "Kick-off!" and "What a save." in `txtChatText`, and both read "Anonymous" in `comment_item_user`.

The new test also calls `awaitChat` right after opening the chat page. The class comment and the helper's javadoc say every test must do this, so that the join's event is handled before the test ends. It also lets me assert that the comment list, not "not connected", is what became visible. If the guest's join failed, the test would otherwise go on to wait for rows that never come. Asserting visibility first gives a clearer failure.

Checking that the log-in button is still there after messages arrive is deliberate. Receiving a message refreshes the chat page, and a refresh that rebuilt the footer for a logged-in user would wrongly give the guest a send button. The existing guest test only checks the buttons before any message has arrived.

The rival's nickname stays "rival" in both uses. The fan test and the new test each disconnect their client in finally, so by the time the next one joins, the earlier occupant has left. That is the same pattern the file relies on today. The helper's javadoc notes the finally disconnect, because the comment that explained it in the fan test moves with the code. I leave the fan test's lead-in comment as it is, since it still describes what happens there: a second client joins anonymously as rival and its message becomes the second row.

The class header comment lists what the tests cover. It says the chat joins an XMPP multi-user room but does not mention guests, so I extend it to say a guest's chat is covered too: it receives the room's messages but cannot post. Nothing else in the header becomes false. Each test still calls `awaitChat`, and tearDown still handles the shared `Config.connection`, which the new test leaves to the app as the guest test does.

No new imports are needed. `XMPPTCPConnection`, `MultiUserChat`, `MultiUserChatManager`, `ListView` and `Config` are all imported already, and the helper uses them exactly as the inline code did. Nothing outside the test class changes, and no helper that other code might call is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live match page. They cover the stored match and narration list as it
- * follows UpdateUIEvent_ syncs, and the chat, which joins an XMPP multi-user room. A chat server
+ * follows UpdateUIEvent_ syncs, and the chat, which joins an XMPP multi-user room, including a
+ * guest's chat, which receives the room's messages but cannot post. A chat server
  * is started once for the class on a free port, and setUp points the app at it through two system
  * properties. tearDown closes the activities, disconnects and clears the static Config.connection
  * the app shares, then stops the backend. Each test calls awaitChat so the chat's outcome is
@@ -180,18 +181,7 @@
 
         // A second client joins the same room anonymously as rival. Its message must appear as the
         // second row.
-        XMPPTCPConnection other = client();
-        try {
-            other.connect();
-            other.loginAnonymously();
-            MultiUserChat room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(Config.room);
-            room.join("rival");
-            room.sendMessage("Come on!");
-            TestSupport.idleUntil(() -> comments.getAdapter().getCount() == 2);
-        } finally {
-            // Disconnected in finally, so a failed wait does not leave the extra client connected.
-            other.disconnect();
-        }
+        rivalSays(comments, 2, "Come on!");
         // A message without the author JSON part is shown under Anonymous.
         assertEquals("Anonymous", rowText(comments, 1, R.id.comment_item_user));
         assertEquals("Come on!", rowText(comments, 1, R.id.txtChatText));
@@ -229,6 +219,29 @@
         logIn.performClick();
         assertEquals(LoginActivity.class.getName(),
                 TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestReadsTheRoomButCannotPost() throws Exception {
+        MainActivity main = openLive(TestSupport.enterAsGuest());
+        main.findViewById(R.id.btnChat).performClick();
+        awaitChat(main);
+        final ListView comments = (ListView) main.findViewById(R.id.lstViewLiveComments);
+        // The guest must have joined, not ended up "not connected".
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        // The room lives for the whole class, so only the rows that arrive after joining are
+        // checked, whatever the list held before.
+        final int before = comments.getAdapter().getCount();
+        rivalSays(comments, before + 2, "Kick-off!", "What a save.");
+        // Both messages arrive in the order sent, each under Anonymous.
+        assertEquals("Kick-off!", rowText(comments, before, R.id.txtChatText));
+        assertEquals("What a save.", rowText(comments, before + 1, R.id.txtChatText));
+        assertEquals("Anonymous", rowText(comments, before, R.id.comment_item_user));
+        assertEquals("Anonymous", rowText(comments, before + 1, R.id.comment_item_user));
+        // Receiving messages gives the guest no way to post: the log-in button stays in place of
+        // the send button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLoginToChat).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnSendComment).getVisibility());
     }
 
     @Test
@@ -300,6 +313,28 @@
                 .setServiceName(Config.SERVICE).setHost("127.0.0.1").setPort(chatPort).build());
     }
 
+    /**
+     * Joins the app's room anonymously as rival from a second client, sends the messages in order,
+     * and waits until the chat list holds the given number of rows. The client is disconnected in
+     * finally, so a failed wait does not leave the extra client connected.
+     */
+    private static void rivalSays(final ListView comments, final int rows, String... messages)
+            throws Exception {
+        XMPPTCPConnection other = client();
+        try {
+            other.connect();
+            other.loginAnonymously();
+            MultiUserChat room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(Config.room);
+            room.join("rival");
+            for (String message : messages) {
+                room.sendMessage(message);
+            }
+            TestSupport.idleUntil(() -> comments.getAdapter().getCount() == rows);
+        } finally {
+            other.disconnect();
+        }
+    }
+
     private static void save(Class<? extends com.activeandroid.Model> type, String json) {
         // Gson fills the model's fields from the JSON, and save writes the row.
         new Gson().fromJson(json, type).save();
